StaffImageScreen has the image decoded at its full original resolution, however large the source is, although it is only ever shown in a square as wide as the screen. A very large photo can therefore produce a bitmap that Android refuses to draw, which crashes the app, and even smaller ones waste memory. An oversized image should appear in the square like any other, without risk of a crash and without visible loss of sharpness on ordinary screens. This must also hold on very wide displays and when the reported screen width is zero.

The request built in StaffImageScreen calls size(coil.size.Size.ORIGINAL), so Coil decodes the source at full resolution. The comment above that call says that ContentScale.Fit then fits the result inside the square. Fitting happens when the painter draws, though, and by then the whole bitmap is already in memory. The size of that bitmap is decided entirely by whoever uploaded the image, and nothing in the request limits it.

This matters because Android's hardware-accelerated canvas refuses very large bitmaps. On recent versions the limit is 100 MiB, or 104,857,600 bytes, and a larger bitmap makes the draw call throw a RuntimeException. That exception arises after loading has succeeded, so the placeholder for a failed load is no protection. If memory runs out during decoding instead, Coil probably reports a failed load, and the user sees NoImageScreen for an image that is perfectly valid.

Take a source of 12000 by 9000 pixels on a screen 411 dp wide with a density of 2.625. Today it is decoded to 108,000,000 pixels, which at four bytes per pixel is 432,000,000 bytes, about four times the drawing limit. The square is 1078.875 pixels wide on that screen, which rounds to 1079. With a bound of 1079, the image decodes to roughly 1079 by 809 pixels, or about 3.5 million bytes. The user loses nothing, because the screen has no more pixels to show in that area.

The natural bound is therefore the square itself. Its side is already available as screenHeight, which is derived from screenWidthDp, so I only need to convert it to pixels with the current density. I could omit the explicit size and let the painter work one out, but here the Image is composed only once the load has succeeded. A size that depends on measuring or drawing that Image might never arrive, so an explicit size is the safer choice.

Another option is to keep the original size and inspect the bitmap before drawing it, falling back to NoImageScreen when it is too large. That would prevent the crash, but it would hide a valid image behind a placeholder and still pay the full cost of decoding. Bounding the request solves the problem before the memory is allocated, and the image still appears.

The square alone is not a sufficient bound on very wide displays. A window 6000 pixels wide would allow a square bitmap of 144,000,000 bytes at four bytes per pixel, which is over the limit again. I therefore add a fixed ceiling of 3072 pixels per side. A full square of that size takes 37,748,736 bytes at four bytes per pixel and 75,497,472 bytes at eight, the cost of a high-colour-depth bitmap. Both are below the limit. The price is a slightly softer image on displays wider than 3072 pixels, for example 3840 pixels, which I accept.

The lower end needs care as well. Android uses zero for screenWidthDp when the width is undefined, and zero dp converts to zero pixels. With ORIGINAL this was harmless to the request, but Coil rejects a pixel dimension that is not positive, so passing the converted value straight through would introduce a new crash. Coercing the result into the range from 1 to 3072 covers both ends in one step, so a width of zero asks for one pixel.

I also state the scale and the precision explicitly. Scale.FIT means the whole image must fit within the bound, so a long panorama is limited by its longer side, which agrees with how it is drawn. Precision.INEXACT lets Coil return a smaller bitmap when the source is smaller than the bound. An 800 by 600 source on the 1079 pixel square therefore stays at 800 by 600 in memory, as it does today, instead of being enlarged during decoding.

One consequence is that the request now depends on the screen width and density. If either changes while the screen stays composed, for instance when a window is resized, the request differs from the previous one and the image loads again, so the area can be blank for a moment. Inexact precision may also allow Coil to reuse a larger bitmap that another screen has already cached for the same URL. That still has to be checked if other screens load these images at their original size.

The calculation goes into a small function that takes the area size and the density, separate from the composable. It needs no composition, so a plain unit test can call it, and I make it internal for that reason. The signature of StaffImageScreen does not change, and neither do the crossfade or the image loader. The header comment currently says that Coil loads the image at its original size, so it has to be corrected too.

Tests should pin down the three cases of that function: 411 dp at density 2.625 gives 1079, 1920 dp at density 2 gives 3072 instead of 3840, and 0 dp gives 1. A UI test that loads a source well over the drawing limit and checks that the screen draws without throwing would cover the original problem. A second one with a small source would confirm that it still fills the square as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an image from a URL in a square area as tall as the screen is wide, framed by thin
  * dividers along the top and bottom. A ConstraintLayout centres a Box holding the image and pins
- * the two dividers to its edges with the shared constraint objects. Coil loads the image at its
- * original size with a crossfade, using the app-wide loader, and the painter's state picks what is
- * drawn. A missing URL or a failed load shows the NoImageScreen placeholder at the same height,
- * while a load still in progress draws nothing.
+ * the two dividers to its edges with the shared constraint objects. Coil loads the image with a
+ * crossfade, using the app-wide loader, and the painter's state picks what is drawn. The image is
+ * decoded no larger than the square needs, and never beyond a fixed pixel limit, so that a very
+ * large source cannot produce a bitmap that is too big to draw. A missing URL or a failed load
+ * shows the NoImageScreen placeholder at the same height, while a load still in progress draws
+ * nothing.
  */
 package unnamed
 
@@ -19,16 +21,45 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
+
+/**
+ * Longest side, in pixels, that an image is ever decoded to.
+ *
+ * Android throws when a bitmap of more than 100 MiB is drawn. A square of this size stays below
+ * that limit even at eight bytes per pixel, which high colour depth images need.
+ */
+private const val MAX_DECODE_SIZE_PX = 3072
+
+/**
+ * Returns the side, in pixels, of the square that an image is decoded to fit into when it is shown
+ * in a square area with sides of [areaSize].
+ *
+ * The result is at least 1, because the screen width can be reported as 0 and Coil accepts only
+ * positive sizes. It is at most [MAX_DECODE_SIZE_PX], so very wide displays stay within the
+ * drawing limit too.
+ */
+internal fun decodeSizePx(areaSize: Dp, density: Density): Int {
+    val areaSizePx = with(density) { areaSize.roundToPx() }
+    return areaSizePx.coerceIn(1, MAX_DECODE_SIZE_PX)
+}
 
 @Composable
 fun StaffImageScreen(imageUrl: String?) {
     // Square area: the height follows the screen width
     val screenHeight = LocalConfiguration.current.screenWidthDp.dp
+
+    // The image is never shown larger than the square, so it is not decoded larger either
+    val decodeSize = decodeSizePx(areaSize = screenHeight, density = LocalDensity.current)
 
     ConstraintLayout(
         modifier = Modifier
@@ -52,9 +83,15 @@
                     ImageRequest.Builder(LocalContext.current).data(data = imageUrl)
                         .apply {
                             crossfade(true)
-                            // ORIGINAL asks for the full-resolution image rather than one sized to
-                            // the view; ContentScale.Fit then fits it inside the square.
-                            size(coil.size.Size.ORIGINAL)
+                            // The source can have any resolution, so the decoded bitmap is bounded
+                            // here; at full resolution it could be too large to draw.
+                            size(decodeSize)
+                            // FIT keeps both sides within the bound, matching the ContentScale.Fit
+                            // that the image is drawn with.
+                            scale(Scale.FIT)
+                            // INEXACT leaves an image smaller than the bound at its own size
+                            // instead of enlarging it while decoding.
+                            precision(Precision.INEXACT)
                         }.build(),
                     imageLoader = CoilSingleton.getImageLoader(LocalContext.current)
                 )
